The "More" menu forgets how its entries were restyled. When a state arrives for one sub-item type, the whole menu is rebuilt and every entry of another type returns to its plain title, icon and tint, even if an earlier state had changed it. Inflating the view again loses the restyling of all entries. Each entry should keep showing the latest state received for its type, both when a different type changes and after a repeated inflate, so that the menu never contradicts what the user last set. Clicks must still report the original sub-item.

The menu is filled in two places. `inflateView` clears `popMenu` and adds every sub-item from its own `title`, `icon` and `tintColor`. `onChangeState` clears the same menu and adds every sub-item again, but an entry whose type equals `model?.type` first goes through the strategies in `moreSecondaryItemActionResolver`, and the resolved model is used if there is one.

The cause of the problem is that the only state `onChangeState` knows about is its `model` parameter. Once the call returns, nothing in the method has stored that state. The next call clears the menu, looks only at the new `model`, and sends every entry of a different type to the `else` branch, which uses the sub-item's own fields. `inflateView` is worse off, because it never consults a state at all.

Take the items A of type X and B of type Y, and a strategy that accepts states of type X. A state of type X arrives, and A is drawn from the strategy's model while B is plain. Then a state of type Y arrives. With the present code B is the matching entry and A falls into the `else` branch, so A loses its restyling although nothing about X has changed. This happens even if no strategy accepts the Y state, because a matching type is enough to trigger the rebuild.

With the new code, the first call leaves `appliedStates` holding the X state, and the second call leaves it holding both the X state and the Y state. The rebuild then finds the X state for A and resolves A from it again, and it finds the Y state for B. If no strategy accepts the Y state, B is drawn from its own fields as before, while A stays restyled. If `inflateView` runs next, it goes through the same rebuild and gives the same two entries, where today it would give two plain ones.

I keep the states rather than the resolved models. A model is derived from the sub-item and the state together, so the state is the actual input, and resolving it again on each rebuild leaves the strategies as the only place that decides how an entry looks. Storing models would also mean tying each one to an entry, by index or by type, whereas a state already carries the type that the present code matches on.

The store is a plain list with at most one state per type. Before a new state is added, any earlier state with an equal type is removed, so the latest one always wins. A map keyed by type would work as well, but a toolbar popup has few sub-items, and a linear search with the same `==` comparison on `type` keeps the matching rule exactly as it is now. If two sub-items share a type, both find the same state and both are restyled, which is also what happens today.

Another option is to stop clearing the menu in `onChangeState` and update only the entry that matches. That would protect the other entries during a state change, but it would do nothing for a repeated `inflateView`, which has to rebuild the menu in any case. It would also need a second way of filling an entry, next to the one that adds it. I prefer one rebuild that both methods call, so `fillMenu` takes over the clearing, the `setForceShowIcon` call and the loop. The two copies of the plain `SecondaryMoreItemsModel` fallback inside `onChangeState` and the third one in `inflateView` then become a single one.

The order of the entries matters, because a click is mapped back to a sub-item through the entry's order. `fillMenu` walks `secondaryItem.items` from start to end and passes the same index to `downloadIcon`, as both loops do at present. The click listener is still set in `inflateView` after the menu is filled, and it still reports the original sub-item rather than the restyled model.

The early return in `onChangeState` keeps its condition. A state whose type matches no sub-item leaves the menu alone, and it is not recorded either, because recording happens after that check. The parameter is nullable, and a null `model` only gets past the check if some sub-item has a null type. In that case there is no state to store, so the menu is rebuilt from the states already recorded.

A state that no strategy accepts still has a clear meaning. Suppose A is restyled by one X state and a second X state arrives that every strategy refuses, or for which `resolve` returns null. The second state replaces the first in `appliedStates`, the lookup gives no model, and A returns to its own fields. That matches the present fallback, and it is the right result, because keeping the older look would show a state that is no longer current.

The memory belongs to the view instance. `MoreSecondaryItemViewFactory` constructs this view, and since the constructor keeps its parameters, that call needs no adjustment; a newly built view starts with no recorded states. Each rebuild calls `downloadIcon` for every entry, as today, so the number of icon requests per state change does not grow. The header comment and the comments around `onChangeState` describe a rebuild driven only by the new state, so they have to be reworded too.

A test should use two sub-items of different types and a state that a strategy accepts for the first one. After a state of the second type, the first entry must still have the restyled title, and the same must hold after another `inflateView`. It should also send two states of one type and check that only the later one shows, and send a state of an unknown type and check that the menu is unchanged. Finally, clicking a restyled entry after these rebuilds must hand the listener the original sub-item at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a "More" toolbar button that opens a popup menu of sub-items. inflateView fills the menu
  * from secondaryItem.items and wires both the anchor click and the item clicks. onChangeState
- * rebuilds the menu, letting the first accepting action strategy restyle the entries whose type
- * equals the new state's type. Item clicks map back to a sub-item through the entry's order, so
+ * records the latest state of each sub-item type and rebuilds the menu. Every rebuild, including
+ * a repeated inflateView, lets the first accepting action strategy restyle the entries whose type
+ * has a recorded state. Item clicks map back to a sub-item through the entry's order, so
  * every rebuild must add entries in list order.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems.items.more
@@ -58,6 +59,13 @@
         R.style.WlToolbarPopMenu
     )
 
+    /**
+     * Holds at most one state per type: the latest one that onChangeState received for a type found
+     * among the sub-items. fillMenu reads it on every rebuild, so an entry keeps its restyling when
+     * another type changes or the view is inflated again.
+     */
+    private val appliedStates: MutableList<SecondaryItemState> = mutableListOf()
+
     private fun downloadIcon(index: Int, secondaryItem: SecondaryMoreItemsModel?) {
         // The entry is added immediately with group 0 and with index as both id and order, so a
         // click can map order back to the list position. It shows only its title until the
@@ -102,16 +110,7 @@
     }
 
     override fun inflateView(onSecondaryItemsClickListener: ((SecondaryItem) -> Unit)?) {
-        // Clearing first stops repeated inflates from duplicating entries.
-        popMenu.menu.clear()
-        popMenu.setForceShowIcon(true)
-
-        secondaryItem?.items?.forEachIndexed { index, secondaryItem ->
-            downloadIcon(
-                index = index,
-                secondaryItem = SecondaryMoreItemsModel(secondaryItem.title, secondaryItem.icon, secondaryItem.tintColor)
-            )
-        }
+        fillMenu()
 
         popMenu.setOnMenuItemClickListener { item ->
             onPopMenuItemSelected(onSecondaryItemsClickListener, item)
@@ -146,46 +145,55 @@
         }
     }
 
-    // Rebuilds the menu, letting a matching strategy restyle the items whose type matches the new state.
+    // Records the new state for its type and rebuilds the menu. Items of other types keep the look
+    // that their own latest state gave them.
     override fun onChangeState(model: SecondaryItemState?) {
         val items = secondaryItem?.items ?: return
 
-        // Leaves the menu untouched when no sub-item's type matches. A null model compares as a
-        // null type.
+        // Leaves the menu and the recorded states untouched when no sub-item's type matches. A
+        // null model compares as a null type.
         if (items.all { it.type != model?.type }) {
             return
         }
 
+        if (model != null) {
+            // Only the latest state of a type counts, so it replaces an earlier one.
+            appliedStates.removeAll { it.type == model.type }
+            appliedStates.add(model)
+        }
+
+        fillMenu()
+    }
+
+    /**
+     * Rebuilds all entries from secondaryItem.items and the recorded states.
+     */
+    private fun fillMenu() {
+        // Clearing first stops repeated rebuilds from duplicating entries.
         popMenu.menu.clear()
         popMenu.setForceShowIcon(true)
         // Re-adding in list order keeps order equal to index. The click listener set in
         // inflateView therefore still works, and it still reports the original sub-item rather
         // than the restyled model.
-        items.forEachIndexed { index, secondaryItem ->
-            if (secondaryItem.type == model?.type) {
-                // For example, with items [A of type X, B of type Y] and a state of type Y, A is
-                // rebuilt as-is and B is rebuilt from the strategy's model. If no strategy accepts
-                // the state or resolve returns null, the elvis falls back to B's own fields.
-                moreSecondaryItemActionResolver
-                    .asSequence()
-                    .find { actionResolver -> actionResolver.canResolver(model) }
-                    ?.let { @Suppress("UNCHECKED_CAST") (it as MoreSecondaryItemActionStrategy<SecondaryItem, SecondaryItemState>) }
-                    ?.resolve(secondaryItem, model)
-                    ?.let { secondaryItemModel ->
-                        downloadIcon(index, secondaryItemModel)
-                    }
-                    ?: kotlin.run {
-                        downloadIcon(
-                            index = index,
-                            secondaryItem = SecondaryMoreItemsModel(secondaryItem.title, secondaryItem.icon, secondaryItem.tintColor)
-                        )
-                    }
-            } else {
-                downloadIcon(
-                    index = index,
-                    secondaryItem = SecondaryMoreItemsModel(secondaryItem.title, secondaryItem.icon, secondaryItem.tintColor)
-                )
-            }
+        secondaryItem?.items?.forEachIndexed { index, secondaryItem ->
+            // For example, with items [A of type X, B of type Y] and only a state of type Y
+            // recorded, A is built as-is and B is built from the strategy's model. If no strategy
+            // accepts the state or resolve returns null, the elvis falls back to B's own fields.
+            val restyledModel = appliedStates
+                .find { state -> state.type == secondaryItem.type }
+                ?.let { state ->
+                    moreSecondaryItemActionResolver
+                        .asSequence()
+                        .find { actionResolver -> actionResolver.canResolver(state) }
+                        ?.let { @Suppress("UNCHECKED_CAST") (it as MoreSecondaryItemActionStrategy<SecondaryItem, SecondaryItemState>) }
+                        ?.resolve(secondaryItem, state)
+                }
+
+            downloadIcon(
+                index = index,
+                secondaryItem = restyledModel
+                    ?: SecondaryMoreItemsModel(secondaryItem.title, secondaryItem.icon, secondaryItem.tintColor)
+            )
         }
     }
 }
